The loop in `ExitReasonLogger.logExitReasons` that builds one text line per exit record is hard to follow. The translation of reason codes into readable names fills most of its body. The fallback for a missing description is split over several lines inside a string template, and the record is called `reason`, so its code reads as `reason.reason`. Please simplify this so that the loop shows the shape of an output line at a glance and the code-to-name translation stands apart. The returned and printed text must stay exactly the same, character for character.

The body of the loop does two jobs at once. It translates `reason.reason` into a readable name through a `when` with twelve listed constants and an `else`, and it then appends one formatted line to `listString`. The translation takes up fifteen lines, while the actual output is a single string. Somebody who wants to know what a line looks like has to scroll past a table that has nothing to do with the layout.

Two smaller things add to the difficulty. The loop variable is an `ApplicationExitInfo` record, but it is named `reason`, so the code reads `reason.reason` for the code and `reason.status` for something that is not part of a reason at all. The description is also computed inside the template: `${` opens on one line, `take(250)` and the `"No Description"` fallback follow on the next two, and the closing brace sits on a fourth line, directly before the status part is concatenated. None of this is wrong, but it hides a simple format.

I move the `when` into a private function, `reasonText`, that takes the integer code and returns the name. The translation depends on nothing but that code, so it needs neither the index nor the record nor the builder. Passing the `Int` instead of the whole record makes that narrow dependency plain. All twelve constants keep their texts, and the `else` still gives "Unspecified Reason". The comment about unlisted codes moves along with the table, because that is where it applies.

I considered a map from code to name, but it would gain nothing here. A `when` already is a table, it needs no object built to hold the pairs, and its `else` states the fallback in the same place. I also considered a second function that formats the whole line. Once the translation is gone and the description has its own local value, the template is three short lines, and it reads best right below the comment that shows an example line. So the format stays in the loop.

The new function needs one more consideration, which is the API level. The comment before the final `return null` says that this point is reached only below Android R, so the reason constants are currently used inside the R branch. Once the `when` lives in its own function, that surrounding condition is no longer apparent to a reader or to lint. I therefore annotate `reasonText` with `@TargetApi(Build.VERSION_CODES.R)`, which needs one platform import. The annotation has no effect at run time, and the only call remains in the loop.

Take the first record with `REASON_CRASH`, a null description, status 1 and importance 100. The present lines set `reasonString` to "Crash", the fallback supplies "No Description", and the appended text is "[0] Exit Reason: Crash, Description: No Description,Status: 1,Importance :100" plus a newline. Under the new lines `reasonText` returns "Crash", `description` holds "No Description", and the template joins the same pieces in the same order. The uneven spacing around the commas and the colon is part of today's output, so I keep it as it stands.

As a second example, take a record at index 1 with `REASON_USER_REQUESTED` and a description of 300 characters. That constant is not listed, so both versions fall to "Unspecified Reason", and both keep only the first 250 characters of the description. An empty description is worth a thought as well: the `?:` operator reacts only to null, so an empty string stays empty both before and after. I keep the same expression rather than switching to something like `ifEmpty`, which would change that result.

Renaming the loop variable to `exitInfo` affects only the loop, because the name is local to it. `logExitReasons` keeps its signature, and `reasonText` is private, so callers have nothing to adapt. The builder is still filled in the order of the records and is still passed to `println` after the loop.

A test should pin down the complete string rather than fragments, since the point of this work is that no character moves. It would be useful to cover a listed code with a null description, an unlisted code, a description longer than 250 characters, and two records together to fix the index and the newline after each line. Such a test probably needs a faked `ActivityManager` that returns prepared records. It should pass against the present lines as well as the new ones.

@@ -7,6 +7,7 @@
  */
 package tr.com.sytavex.common.utils
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
@@ -28,34 +29,16 @@
                 } else {
                     val listString = StringBuilder()
 
-                    for ((index, reason) in exitReasons.withIndex()) {
-                        // Reason codes not listed here, such as user-requested exits, fall to
-                        // "Unspecified Reason".
-                        val reasonString = when (reason.reason) {
-                            ApplicationExitInfo.REASON_ANR -> "App Not Responding (ANR)"
-                            ApplicationExitInfo.REASON_CRASH -> "Crash"
-                            ApplicationExitInfo.REASON_CRASH_NATIVE -> "Native Crash"
-                            ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "Dependency Died"
-                            ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "Excessive Resource Usage"
-                            ApplicationExitInfo.REASON_EXIT_SELF -> "Exit Self"
-                            ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "Initialization Failure"
-                            ApplicationExitInfo.REASON_LOW_MEMORY -> "Low Memory"
-                            ApplicationExitInfo.REASON_OTHER -> "Other"
-                            ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "Permission Change"
-                            ApplicationExitInfo.REASON_SIGNALED -> "Signaled"
-                            ApplicationExitInfo.REASON_UNKNOWN -> "Unknown"
-                            else -> "Unspecified Reason"
-                        }
+                    for ((index, exitInfo) in exitReasons.withIndex()) {
+                        val reasonString = reasonText(exitInfo.reason)
+                        val description = exitInfo.description?.take(250) ?: "No Description"
 
                         // Example line: "[0] Exit Reason: Crash, Description: No
                         // Description,Status: 1,Importance :100" followed by a newline.
                         listString.append(
-                            "[$index] Exit Reason: $reasonString, Description: ${
-                                reason.description?.take(250)
-                                    ?: "No Description"
-                            }" +
-                                    ",Status: ${reason.status}" +
-                                    ",Importance :${reason.importance}\n"
+                            "[$index] Exit Reason: $reasonString, Description: $description" +
+                                    ",Status: ${exitInfo.status}" +
+                                    ",Importance :${exitInfo.importance}\n"
                         )
                     }
                     println(listString)
@@ -71,4 +54,22 @@
         // Reached only below Android R, since every path inside the R branch returns.
         return null
     }
+
+    // Codes not listed here, such as user-requested exits, fall to "Unspecified Reason".
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun reasonText(code: Int): String = when (code) {
+        ApplicationExitInfo.REASON_ANR -> "App Not Responding (ANR)"
+        ApplicationExitInfo.REASON_CRASH -> "Crash"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "Native Crash"
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "Dependency Died"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "Excessive Resource Usage"
+        ApplicationExitInfo.REASON_EXIT_SELF -> "Exit Self"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "Initialization Failure"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "Low Memory"
+        ApplicationExitInfo.REASON_OTHER -> "Other"
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "Permission Change"
+        ApplicationExitInfo.REASON_SIGNALED -> "Signaled"
+        ApplicationExitInfo.REASON_UNKNOWN -> "Unknown"
+        else -> "Unspecified Reason"
+    }
 }
